A workout plan check state can arrive with a next workout timestamp but without a workout number or workout count. Today the model stores the nulls silently, and the failure only appears later, where a screen unboxes them, with nothing pointing back to the record. Make such records visible in the device log when they are built from JSON or read from a Parcel, and when either value is emptied afterwards. Someone debugging should also be able to turn on a list of every empty key. Keep user data out of the log, and leave stored values unchanged.

The model is a plain holder. The constructor that takes the values one by one ends in bare assignments such as mWorkout = workout, and the one that takes a Parcel ends in bare reads through ParcelHelper. Neither looks at what it has stored. The setters for the workout number and workout count are equally quiet: each takes an Integer and assigns it, so a null goes in exactly as a number does.

That silence matters because the values are not independent for the code that uses them. The plan subscription screen checks that getNextWorkoutTimestamp() is not null, and then assigns getWorkoutNumber() and getWorkoutCounts() to plain int variables. The timestamp is treated as proof that the other two exist. When it is present and one of them is null, the unboxing throws a NullPointerException, and the stack trace names the screen and not the record or the key that was empty.

Take a payload whose id is "a1", whose next_workout_timestamp is 1500000000 and whose workout_count is 12, with no workout_number. Under the present lines the object is built, mWorkoutNumber is null, and the log says nothing. Under the new lines the same object is built with the same null, and a warning reads "Record a1 from JSON has next_workout_timestamp but no value for [workout_number]". The crash on the screen is still possible, but the line before it now says why.

I want the check inside the model because both ways of building a record end there. Putting it in the screen would cover one reader, and putting it in the request class would miss records that are restored from a Parcel. A single private method, logGaps, called as the last statement of each constructor, sees all fields after they are assigned. It takes the origin as an argument, so the message tells a bad payload apart from a record that comes back incomplete from a Parcel.

I considered rejecting such a record or filling in 0 for the missing numbers. Both would change what callers receive. A default of 0 is worse than a null here, since the screen would then present a made-up workout number as though the server had sent it. The job is diagnosis, so logGaps only reads fields and writes to the log. Whether a half-filled schedule should be refused is a separate decision, and the warning gives the evidence for making it.

The warning is deliberately narrow. A null on its own is ordinary for this class, and a record with no next workout timestamp never reaches the unboxing on that screen. Warning about every null would bury the case that hurts. So the condition is a non-null mNextWorkoutTimestamp together with a null mWorkoutNumber, a null mWorkoutCounts, or both. When both are null, one line lists both keys in brackets, which reads better than two separate warnings about the same record.

The wider question, which keys came through empty at all, is still useful when someone is chasing an odd payload. That goes out at debug level, guarded by Log.isLoggable. The platform's default threshold is INFO, so in normal use the list of keys is never put together and the cost is one level check per record. A developer who wants it raises the level for the WorkoutPlanCheckState tag through the usual system property.

A second example shows the split. A record carrying only status "active" and id "b2" has no timestamp, so there is no warning, which is right. With debug switched on, the new lines report that record b2 has 12 empty keys and list them in the order findEmptyKeys checks them, from checkins to workout. With debug off, that record leaves no trace, the same as under the present lines.

The two setters need slightly different treatment. Running the full check after every assignment would produce false alarms while code fills a record step by step, because a timestamp may well be set before the number. What is suspicious is a value that was there and is being replaced by null while a next workout is still scheduled. So warnIfCleared compares the current value with the replacement before the assignment, and speaks only when a real value is lost and the timestamp is set.

For instance, on a record with workout number 3 and a timestamp, setWorkoutNumber(null) now warns that workout_number was cleared; setWorkoutNumber(4) stays silent, and so does a second setWorkoutNumber(null). In all three calls the field ends up with exactly the argument, as it does today. One gap remains by choice: giving a timestamp to a record that already lacks the numbers is not reported at that moment, since it looks the same as ordinary filling.

What goes into the messages deserves care, because the record holds a user id and other details of somebody's training. I log key names, the origin and the record's own id, and nothing else. The id is needed to match a warning to a server record. If it is null too, the message says "Record null", which is honest and harmless. The values of user_id, checkins and workout never appear; at most their key names show up in the debug list.

The tag needs one precaution. On older Android versions Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the full class name would exceed that. WorkoutPlanCheckState has 21 characters, so it is safe, and I note the limit beside the constant so nobody lengthens it casually. Without that, a diagnostic would itself break parsing on some devices, which is the last thing it should do.

Two things outside the model still have to be checked. If local unit tests build this model on a plain JVM, the stubbed Log class probably throws unless the build returns default values or the tests run on an Android emulation layer. I also need to see how ParcelHelper.readStringList restores a null list: if it comes back as an empty one, checkins would drop out of the debug list after a Parcel trip. The warning depends only on the three schedule values, so it does not rest on that.

Tests should pin the conditions rather than the prose around them. A record with a timestamp and no count gives one warning naming workout_count; with both numbers missing it gives one warning naming both keys; a complete record, or one without a timestamp, gives none. The same holds after a round trip through a Parcel, with the origin changed. Clearing a number warns once, the getters return what was passed in, and no message contains the user id.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -27,6 +28,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class WorkoutPlanCheckStateModel extends AbstractAPIObject  {
 	/**
+	 * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+	 * Android versions.
+	 */
+	private static final String TAG = "WorkoutPlanCheckState";
+
+	/**
+	 * Names used in log messages to tell a gap in the server's payload from one that shows up when
+	 * a record is restored from a Parcel.
+	 */
+	private static final String ORIGIN_JSON = "JSON";
+	private static final String ORIGIN_PARCEL = "Parcel";
+
+	/**
 	 * Jackson is told to build an ArrayList of Strings for this key. Neither the constructor nor
 	 * the setter wraps or copies that list, so a caller who changes the list it passed in, or the
 	 * one getCheckIns returns, changes this model too.
@@ -117,6 +131,7 @@
 	@JsonProperty("workout_number")
 	@SuppressWarnings("unused")
 	public void setWorkoutNumber(Integer workoutNumber) {
+		warnIfCleared("workout_number", mWorkoutNumber, workoutNumber);
 		this.mWorkoutNumber = workoutNumber;
 	}
 
@@ -153,6 +168,7 @@
 	@JsonProperty("workout_count")
 	@SuppressWarnings("unused")
 	public void setWorkoutCounts(Integer workoutCounts) {
+		warnIfCleared("workout_count", mWorkoutCounts, workoutCounts);
 		this.mWorkoutCounts = workoutCounts;
 	}
 
@@ -292,6 +308,8 @@
 		mUserId = userId;
 		mProgramId = programId;
 		mWorkout = workout;
+
+		logGaps(ORIGIN_JSON);
 	}
 
 	/**
@@ -334,6 +352,73 @@
 		mUserId = ParcelHelper.readNullableString(source);
 		mProgramId = ParcelHelper.readNullableLong(source);
 		mWorkout = ParcelHelper.readNullableString(source);
+
+		logGaps(ORIGIN_PARCEL);
+	}
+
+	/**
+	 * Reports what a freshly built record lacks, without changing it. A next workout timestamp
+	 * without a workout number or count is a warning, because callers that find the timestamp go on
+	 * to unbox the other two. The list of all empty keys is debug output and is only put together
+	 * when debug logging is switched on for TAG. Messages hold key names and the record id, never
+	 * the user id or any other value.
+	 */
+	private void logGaps(@NonNull String origin) {
+		if (mNextWorkoutTimestamp != null) {
+			final List<String> missing = new ArrayList<String>();
+			addIfNull(missing, "workout_number", mWorkoutNumber);
+			addIfNull(missing, "workout_count", mWorkoutCounts);
+			if (!missing.isEmpty()) {
+				Log.w(TAG, "Record " + mId + " from " + origin
+						+ " has next_workout_timestamp but no value for " + missing);
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final List<String> empty = findEmptyKeys();
+			Log.d(TAG, "Record " + mId + " from " + origin + " has " + empty.size() + " empty keys: " + empty);
+		}
+	}
+
+	/**
+	 * Returns the JSON keys whose fields are null. A key that was missing and a key that was sent
+	 * as null look the same here. A new field needs its own line in this method.
+	 */
+	@NonNull
+	private List<String> findEmptyKeys() {
+		final List<String> empty = new ArrayList<String>();
+		addIfNull(empty, "checkins", mCheckIns);
+		addIfNull(empty, "workout_number", mWorkoutNumber);
+		addIfNull(empty, "schedule_id", mScheduleId);
+		addIfNull(empty, "status", mStatus);
+		addIfNull(empty, "workout_count", mWorkoutCounts);
+		addIfNull(empty, "next_workout_timestamp", mNextWorkoutTimestamp);
+		addIfNull(empty, "workout_completed", mWorkoutCompleted);
+		addIfNull(empty, "workout_date", mWorkoutDate);
+		addIfNull(empty, "timestamp", mTimestamp);
+		addIfNull(empty, "id", mId);
+		addIfNull(empty, "next_workout_id", mNextWorkoutId);
+		addIfNull(empty, "user_id", mUserId);
+		addIfNull(empty, "program_id", mProgramId);
+		addIfNull(empty, "workout", mWorkout);
+		return empty;
+	}
+
+	private static void addIfNull(@NonNull List<String> keys, @NonNull String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Called by a setter before it assigns. Warns only when an existing value is about to be
+	 * replaced by null while a next workout is scheduled, so filling an empty record one setter at
+	 * a time stays silent.
+	 */
+	private void warnIfCleared(@NonNull String key, Object current, Object replacement) {
+		if (current != null && replacement == null && mNextWorkoutTimestamp != null) {
+			Log.w(TAG, "Record " + mId + " has next_workout_timestamp but " + key + " was cleared");
+		}
 	}
 
 	/**
